A property signature stub records whether the signature is optional and whether it is const at the moment it is built, but it offers no way to check that record against a signature later. Anyone chasing a disagreement between stub and source has to compare each getter by hand, and a flag left out of that comparison goes unnoticed. The stub should report which of its own recorded flags differ from a given signature, as "optional" and "const" in that order, or nothing when they agree. Existing getters, construction and the stored flag layout must stay as they are.

The stub is a snapshot. The constructor that takes a TypeScriptPropertySignature calls isOptional and isConst on it once and hands both results to writeFlag. From then on the stub answers from what it recorded, for example through readFlag(IS_CONST). The constructor that takes a StubInputStream goes further: it never sees a signature, and according to its own comment it sets no flags and relies on what the base constructor restores. In both cases the recorded values can fall behind the source, and the class has nothing that tells anyone so.

The element type classes build this stub through both constructors, one call with a psi and one with a dataStream. A stale record is therefore a natural thing to want to examine, especially on the stream path, where the source may have moved on since the flags were saved. Today the only option is to call the two getters, call the same two methods on the signature, and compare the pairs outside the class. That is short work for two flags, but it puts knowledge of which flags exist in the wrong place.

I want the stub to answer the question itself: given a signature, which recorded flags no longer match. A plain boolean would be smaller, but it would only say that something is off, and the next step would again be to compare by hand. A list of names gives the useful answer directly, and an empty list still works as the yes-or-no form. I return "optional" and "const" as plain strings because the result is meant for diagnosis, and that keeps the helper type private.

The simplest body would be two if statements beside the existing two writeFlag calls. I decide against it because the weakness is precisely that flags are enumerated by hand in separate spots: a third flag could be captured and then forgotten in the comparison, which would report agreement where there is none. Instead I introduce one private enum, SignatureFlag, that pairs each structure element with its name and with the way to ask a signature for the value. The capturing constructor and the comparison both loop over it, so whatever is captured this way is also compared.

I keep IS_OPTIONAL_FLAG and IS_CONST as they are and let the enum constants refer to them. FLAGS_STRUCTURE keeps naming them in the same order after the base layout. That matters because the layout probably decides how flags are packed in saved stubs, and shifting it would make existing data read wrongly. It does mean that a future flag must be put both in the layout and in the enum. I accept that, since deriving the layout from the enum would touch the most sensitive line here for little gain. Initialisation order is safe too: the enum reads the two constants, while FLAGS_STRUCTURE does not read the enum.

Take a stub built from a signature whose isOptional returns true and whose isConst returns false. The present constructor writes true and then false, and the loop writes the same values in the same order, because OPTIONAL comes before CONST. Suppose the source then drops the question mark, so that a fresh signature returns false for both. The stub still says optional, and at present nothing on it points out the difference. With the comparison, optional is recorded as true against false and const as false against false, so the result is a list holding only "optional".

If the fresh signature instead returns false for isOptional and true for isConst, both flags differ and the result is "optional" followed by "const". If it returns true and false, as recorded, the list is empty. The comparison only reads, so the stub still holds its old values afterwards. Correcting a stale stub is not its job, and silently doing so would hide the very thing being looked for.

One limit deserves a comment. A signature that takes its answers from this same stub can never disagree with it, so the comparison only means something for a signature that reads its own source text. I cannot enforce that from here without knowledge of how the element is backed, so I state it where the method is documented. I also state that flags belonging to the base class are not covered, since this class neither captures them nor knows how to ask a signature for them.

A test should build stubs for all four combinations of the two values and check that both getters return what the signature gave, which pins the looped capture. It should then compare a stub with signatures that differ in optional only, in const only, in both and in neither, checking names and order. A stub written out and read back should give the same results, since that is the path where a stale record is most likely to arise.

@@ -2,7 +2,8 @@
  * Stub for a TypeScript property signature that records whether the signature is optional and
  * whether it is const as two boolean flags. The PSI constructor copies both values from the
  * element through writeFlag, and the getters read them back through readFlag against the layout
- * returned by getFlagsStructure. The stub is kept out of global symbol indexing.
+ * returned by getFlagsStructure. Since the flags are a snapshot, getStaleFlags names those that no
+ * longer agree with a given signature. The stub is kept out of global symbol indexing.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -17,6 +18,8 @@
 import com.intellij.psi.stubs.StubInputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,12 +36,41 @@
   private static final FlagsStructure FLAGS_STRUCTURE =
     new FlagsStructure(JSQualifiedObjectStubBase.FLAGS_STRUCTURE, IS_OPTIONAL_FLAG, IS_CONST);
 
+  /**
+   * The flags captured from a signature, each with the way to ask a signature for its value.
+   */
+  private enum SignatureFlag {
+    OPTIONAL("optional", IS_OPTIONAL_FLAG) {
+      @Override
+      boolean valueIn(TypeScriptPropertySignature signature) {
+        return signature.isOptional();
+      }
+    },
+    CONST("const", IS_CONST) {
+      @Override
+      boolean valueIn(TypeScriptPropertySignature signature) {
+        return signature.isConst();
+      }
+    };
+
+    private final String presentableName;
+    private final BooleanStructureElement element;
+
+    SignatureFlag(String presentableName, BooleanStructureElement element) {
+      this.presentableName = presentableName;
+      this.element = element;
+    }
+
+    abstract boolean valueIn(TypeScriptPropertySignature signature);
+  }
+
   public TypeScriptPropertySignatureStubImpl(@NotNull TypeScriptPropertySignature function,
                                              @Nullable StubElement parent,
                                              @NotNull JSStubElementType<?, TypeScriptPropertySignature> elementType) {
     super(function, parent, elementType);
-    writeFlag(IS_OPTIONAL_FLAG, function.isOptional());
-    writeFlag(IS_CONST, function.isConst());
+    for (SignatureFlag flag : SignatureFlag.values()) {
+      writeFlag(flag.element, flag.valueIn(function));
+    }
   }
 
   /**
@@ -64,6 +96,23 @@
     return readFlag(IS_CONST);
   }
 
+  /**
+   * Names the recorded flags that differ from the given signature: "optional", "const", both in that
+   * order, or none. Flags of the base class are not compared. The signature should read its own
+   * source text; one that takes its answers from this stub always agrees with it.
+   */
+  @NotNull
+  public List<String> getStaleFlags(@NotNull TypeScriptPropertySignature signature) {
+    List<String> staleFlags = new ArrayList<String>();
+    for (SignatureFlag flag : SignatureFlag.values()) {
+      boolean recorded = readFlag(flag.element);
+      if (recorded != flag.valueIn(signature)) {
+        staleFlags.add(flag.presentableName);
+      }
+    }
+    return staleFlags;
+  }
+
   @NotNull
   @Override
   protected FlagsStructure getFlagsStructure() {
